A paged flow built with a variant code outside 0 to 9 silently collects as variant 9, so a wrong index shows up as the wrong mapping, not an error. Callers should be able to opt in to having such codes rejected on collection. Existing callers must see no difference.

The constructor stores whatever int it is given, and collect sorts it out in a switch. Any code without its own case lands in the default branch, which hard-codes 9 when it builds the DiscoverFlowCollector. That is right for 9 itself, but 12 and -1 take the same route. DiscoverCategoryLoader and DiscoverCategoryRefresher both pass an index as the third argument, so an index that runs past the known mappings would probably give values mapped the wrong way, with nothing pointing at the cause.

I don't want to reject bad codes for everyone, because the fallback is documented behaviour and a caller may lean on it. So strictness is a choice made at construction: a fourth boolean argument kept in a public final field, like the other settings. The three-argument constructor stays and delegates with false, so both callers compile as they are and keep the fallback. I considered throwing from the constructor, but the comment there says the variant is only checked when collect runs, and keeping the check in the default branch leaves the known codes in one place, the switch.

The catch is that the default branch also serves the legitimate code 9, so the check has to exempt it. With variant 12, collect today wraps the downstream collector with 9 and collects the source; in strict mode it throws an IllegalArgumentException carrying 12 before the source is touched. With variant 9 the result is the same in both modes: a collector tagged 9. Codes with their own case never reach the check.

The two comments that describe the fallback as unconditional need rewording. A test should pin down that strict flows with 12 and -1 throw and never collect the source, that a strict flow with 9 still collects, and that a flow built with three arguments and 12 still collects as 9.

@@ -30,11 +30,22 @@
     // selects the mapping the collector applies to each emitted value
     public final int variant;
 
+    // when true, collect rejects a variant outside 0 to 9 instead of treating it as 9
+    public final boolean strictVariant;
+
     /**
      * Any int is accepted here; the variant is only checked when collect runs.
      */
     public PagedFlow(Flow source, DiscoverViewModel discoverViewModel, int i) {
+        this(source, discoverViewModel, i, false);
+    }
+
+    /**
+     * With strictVariant set, collect throws IllegalArgumentException for a code outside 0 to 9.
+     */
+    public PagedFlow(Flow source, DiscoverViewModel discoverViewModel, int i, boolean strictVariant) {
         this.variant = i;
+        this.strictVariant = strictVariant;
         this.source = source;
         this.viewModel = discoverViewModel;
     }
@@ -46,7 +57,7 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Codes 0 to 8 pass through unchanged. Any other code, such as 12 or -1, reaches the
-        // default case and becomes 9.
+        // default case and becomes 9, or is rejected there when strictVariant is set.
         switch (this.variant) {
             case 0:
                 DiscoverFlowCollector discoverFlowCollector = new DiscoverFlowCollector(flowCollector, this.viewModel, 0);
@@ -87,8 +98,11 @@
                 Object collected9 = this.source.collect(discoverFlowCollector9, continuation);
                 return collected9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected9;
             default:
-                // The default case hard-codes 9, so every out-of-range code shares the last
-                // collector variant.
+                if (this.strictVariant && this.variant != 9) {
+                    throw new IllegalArgumentException("Unknown variant: " + this.variant);
+                }
+                // The default case hard-codes 9, so every out-of-range code that is not rejected
+                // shares the last collector variant.
                 DiscoverFlowCollector discoverFlowCollector10 = new DiscoverFlowCollector(flowCollector, this.viewModel, 9);
                 Object collected10 = this.source.collect(discoverFlowCollector10, continuation);
                 return collected10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected10;
